Each of the four Rebecca armor pieces builds its partial body model by spelling out all seven humanoid part names. Six of those entries in every piece are just empty placeholders. That makes it awkward to change which body region a piece covers, and a misspelled part name is not caught when the model is assembled. Each piece should only have to name the parts it actually supplies, with the rest filled in as empty. A part name outside the humanoid set should fail at once with a clear message. What each piece draws must stay exactly as it is today.

Each piece's getArmorModel does three things. It bakes its own model class from that class's LAYER_LOCATION. It then builds a root ModelPart whose children come from a seven-entry Map.of, and wraps that root in a HumanoidModel. The Helmet supplies only "head". The Chestplate supplies "body", "right_arm" and "left_arm". Leggings and Boots both supply "right_leg" and "left_leg". Every remaining key in all four is an inline new ModelPart(Collections.emptyList(), Collections.emptyMap()). So of the 28 map entries across the file, 20 are the same empty-part expression copied by hand.

The real content of each piece is only a small part of those blocks. To let the helmet also fill "hat", or to move the sleeves off the chestplate, someone has to find the right line among six look-alikes and swap it. A typo in a key such as "right_legs" is accepted by Map.of without complaint. The comment on the Helmet already warns that all seven names must be present, and a wrong name would leave the real name missing. HumanoidModel probably looks its children up by name when it is constructed, so the failure would show up later and further from the cause.

What I want is a small shared builder on the base class. It is protected and static, and takes a map of only the parts a piece supplies. It walks the seven humanoid names in a fixed List.of. For each name it uses the supplied part if there is one, and otherwise a freshly built empty ModelPart. It then wraps the result in a HumanoidModel the same way the pieces do now. Before filling, it checks that every supplied key is one of the seven names. If not, it throws an IllegalArgumentException that lists the supplied key set, so a typo fails on the first render attempt and names itself.

I keep Map.of at the call sites instead of passing parts as loose arguments. A varargs or six-parameter builder would need nulls to mean "absent". That would blur the difference between "this piece does not cover the head" and "this piece's model.head is unexpectedly null". With Map.of in each piece, a null from the baked model still throws immediately, as the Helmet comment promises today. Inside the helper, a missing entry simply reads as null from parts.get and gets an empty part. I collect the children in a HashMap because the helper fills it one entry at a time. ModelPart is handed the map as its children. Ordering never mattered before, since Map.of has no defined order either.

I considered making one shared empty ModelPart constant instead of building new ones. I am not doing that. HumanoidModel writes pose values onto its parts, and one instance shared across the head, hat, arms and legs of several models would probably let those values bleed between them. Building fresh empties per call keeps exactly today's behaviour. The same goes for the baked model: it is still baked on every getArmorModel call. Whether to keep it between calls is a separate question that this task does not raise.

Take the Helmet as an example. Today it yields a root with children head = model.head plus six distinct empty parts for hat, body, right_arm, left_arm, right_leg and left_leg. Under the new code it calls the builder with Map.of("head", model.head). The builder passes the containment check and produces head = model.head plus six fresh empty parts for the same six names. The HumanoidModel it returns is equivalent.

A mistaken key is the second example. Suppose a piece passed Map.of("right_legs", model.rightleg, "left_leg", model.leftleg). Today the equivalent seven-entry literal would carry "right_legs" and lack "right_leg", and the failure would surface somewhere inside the HumanoidModel constructor. Under the new code, containsAll on the seven names is false for that key set. The builder throws IllegalArgumentException("Unknown humanoid part in [right_legs, left_leg]"), with the set in whatever order the map yields, before any ModelPart is created.

Besides the builder and its name list, I need imports for HashMap and List. Each of the four getArmorModel bodies shrinks to a one-line call with its own small Map.of. The per-piece comments need mending where they would become false. The Helmet comment about needing all seven names no longer holds at the call site, so it should say that the builder fills the rest and that Map.of still rejects a null model.head. The Chestplate, Leggings and Boots comments describe which parts are real and which are empty, and they stay true. The header comment about wrapping chosen parts in a model whose other parts are empty also stays true. Item registration, material values, slots and texture paths are untouched, so the four RegistryObject entries in the mod's item registry construct the pieces exactly as before.

A test for the builder should pin down four things. Supplying only "head" yields a root whose seven named children exist, with head being the very instance passed in. The other six children are distinct, childless, cubeless parts. An unknown key throws IllegalArgumentException before any wrapping happens. An empty input map still gives a full seven-part model with nothing real in it.

@@ -8,6 +8,8 @@
 package net.mcreator.residentevil.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -52,6 +54,24 @@
 		}, slot, properties);
 	}
 
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Wraps only the parts a piece supplies in a HumanoidModel. Every humanoid part name not
+	 * present in the map gets its own new empty ModelPart, so it draws nothing. A key outside
+	 * the seven humanoid part names is rejected.
+	 */
+	protected static HumanoidModel partialModel(Map<String, ModelPart> parts) {
+		if (!HUMANOID_PARTS.containsAll(parts.keySet()))
+			throw new IllegalArgumentException("Unknown humanoid part in " + parts.keySet());
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : HUMANOID_PARTS) {
+			ModelPart part = parts.get(name);
+			children.put(name, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		}
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), children));
+	}
+
 	public static class Helmet extends Rebecca0Item {
 		public Helmet() {
 			// HEAD selects 165 and 1 from the two material tables above.
@@ -66,16 +86,9 @@
 					// A new ModelRebeccahead is baked from its LAYER_LOCATION on every call, and
 					// nothing is kept between calls.
 					ModelRebeccahead model = new ModelRebeccahead(Minecraft.m_91087_().m_167973_().m_171103_(ModelRebeccahead.LAYER_LOCATION));
-					// Only head carries a real part; HumanoidModel needs all seven names present,
-					// and Map.of throws on a null value, so model.head must be non-null.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", model.head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// Only head carries a real part; partialModel fills the other six names with
+					// empty parts. Map.of throws on a null value, so model.head must be non-null.
+					return partialModel(Map.of("head", model.head));
 				}
 			});
 		}
@@ -101,14 +114,7 @@
 					ModelRebeccatop0 model = new ModelRebeccatop0(Minecraft.m_91087_().m_167973_().m_171103_(ModelRebeccatop0.LAYER_LOCATION));
 					// Body and both arms come from ModelRebeccatop0; head, hat and legs are empty
 					// parts and draw nothing.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", model.body,
-							"right_arm", model.rightarm,
-							"left_arm", model.leftarm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return partialModel(Map.of("body", model.body, "right_arm", model.rightarm, "left_arm", model.leftarm));
 				}
 			});
 		}
@@ -133,14 +139,7 @@
 					ModelRebeccapants0_ model = new ModelRebeccapants0_(Minecraft.m_91087_().m_167973_().m_171103_(ModelRebeccapants0_.LAYER_LOCATION));
 					// The leg parts take rightleg and leftleg, and everything above the waist is
 					// an empty ModelPart.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.rightleg,
-							"left_leg", model.leftleg)));
+					return partialModel(Map.of("right_leg", model.rightleg, "left_leg", model.leftleg));
 				}
 			});
 		}
@@ -165,14 +164,7 @@
 					ModelRebeccaboots0 model = new ModelRebeccaboots0(Minecraft.m_91087_().m_167973_().m_171103_(ModelRebeccaboots0.LAYER_LOCATION));
 					// Boots fill the same right_leg and left_leg keys as Leggings, but from
 					// rightshoes and leftshoes of ModelRebeccaboots0, with every other part empty.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.rightshoes,
-							"left_leg", model.leftshoes)));
+					return partialModel(Map.of("right_leg", model.rightshoes, "left_leg", model.leftshoes));
 				}
 			});
 		}
